Extra markers that are created fresh do not match the state the setters would give them. If the icon marker is removed and added again while its label is shown, it comes back without its halo. Calling setLabelShown(true) again does not restore it. A newly created info box marker also starts out turned by the vehicle heading rather than countering the map bearing. It keeps that angle until the next rotation update.

The icon marker and the info box marker are each built from a MarkerOptions in one place. After that they are kept in step by the setters. In addToMap the icon marker always gets iconDescriptor2, the plain bitmap, no matter what infoWindowShown says. In setPosition the first pass builds the info box marker with getRotation(). Once the icon marker exists, getRotation() returns that marker's rotation, which is the vehicle heading. In setRotation, though, the info box marker is turned to -(360 - bearing) % 360, the same counter-bearing value the base marker gets. The heading belongs only to the icon marker.

The halo problem comes from how setLabelShown works. It only swaps icons on a transition: it sets the halo when infoWindowShown goes from false to true, and restores the plain icon when it goes from true to false. remove() nulls the icon marker but leaves infoWindowShown as it is. remove() followed by addToMap is what the map component does when it reloads its live markers. So a vehicle whose label was showing gets a plain icon back, and a repeated setLabelShown(true) sees no transition and changes nothing. Its z-index is already the selected level, so it sits on top without its halo. I pick the icon in addToMap from infoWindowShown, the same way setIcon does with HciUtils.addMarkerHalo(mapComponent.context, ...). The other option would be to clear the label state in remove(). That would drop the user's selection every time the map reloads, and it would also leave the stored z-index at selectedZIndex unless that were reset too. Keeping the state and building the right icon is the smaller and less surprising fix.

For the info box marker I pass the same counter-bearing expression that setRotation uses. The anchor offset still comes from getRotation() minus the bearing, so only the marker's own rotation changes. The else branch that moves an existing box does not touch rotation, and that stays correct because setRotation keeps it up to date.

Take an example with bearing 90 and a heading of 45 on the icon marker. Today the box is created at rotation 45 and jumps to -270 on the next setRotation call. With the fix it is created at -270 straight away. With bearing 0, the expression gives -0.0, so the box starts unrotated instead of at 45. For the icon, take setZIndex(10) and setLabelShown(true): today remove() then addToMap gives a plain icon at 497 minus the small offset. With the fix the same sequence gives the haloed icon at that level. If the label is hidden, addToMap still uses iconDescriptor2 exactly as before.

Tests should check three things. First, addToMap after remove() with the label shown creates the marker with a haloed descriptor. Second, addToMap with the label hidden still uses the plain one. Third, the first info box marker built in setPosition carries the same rotation that setRotation would apply for the current bearing, and not the icon marker's heading.

@@ -100,7 +100,13 @@
             markerOptions.anchor(anchorU, anchorV);
             markerOptions.draggable(isDraggable());
             markerOptions.flat(isFlat());
-            markerOptions.icon(iconDescriptor2);
+            // A marker rebuilt while the label is still shown (remove keeps that state) gets the
+            // haloed icon here, since setLabelShown only swaps icons on a transition.
+            if (infoWindowShown) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(HciUtils.addMarkerHalo(mapComponent.context, icon2)));
+            } else {
+                markerOptions.icon(iconDescriptor2);
+            }
             markerOptions.infoWindowAnchor(infoAnchorU, infoAnchorV);
             markerOptions.position(new LatLng(position.getLatitude(), position.getLongitude()));
             markerOptions.rotation(getRotation());
@@ -280,7 +286,9 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createBitmap));
                     markerOptions.infoWindowAnchor(infoAnchorU, infoAnchorV);
                     markerOptions.position(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
-                    markerOptions.rotation(getRotation());
+                    // Like setRotation, the box only counters the map bearing; the heading stays on
+                    // the icon marker.
+                    markerOptions.rotation(-(360.0f - mapComponent.getBearing()) % 360.0f);
                     markerOptions.title(getTitle());
                     markerOptions.zIndex(getZIndex());
                     markerOptions.visible(isVisible());
